The loginchk.extreader and gtusrdet.extreader settings each accept only one reader class. A site that needs extra profile properties from two independent readers has to write a class that combines them. Let each setting take a comma-separated list of class names, run in order, with later readers winning on equal keys. Spaces around names and blank entries are ignored, so a blank setting means no reader. If any reader fails, none of that service's reader properties reach the profile. A reader that fails while running is currently reported as one that could not be created; the error should say it failed to run and why.

Both the login check and the user details call end with the same kind of block. Each reads one setting, loads the class with that name, instantiates it, lets it fill a fresh UamsProperties from the service result, and copies that into the profile. The whole value of the setting goes to Class.forName, so it can only ever mean a single class. The two blocks differ only in the setting they read and in local names.

That is the first limit. Readers are the plugin point for pulling extra fields out of a result, and two unrelated needs naturally become two readers. Today the only way to get both is a third class that wraps them, which makes people write code for what is really configuration.

The second problem is in the catch clause. One try covers loading the class, constructing it, calling fillProperties and merging the outcome, and everything that goes wrong there becomes "Failed to create the ... extension reader." A reader that is created without trouble and then trips over a missing field is reported as if its class could not be loaded. The real exception goes only to SumDebugLog, so the message on the OperationException sends the administrator to the class path when the fault lies in the reader's own logic. With several readers in one setting this gets worse, because it also matters which of them failed.

Take loginchk.extreader set to "ext.DeptReader,ext.BranchReader". Under the present lines Class.forName receives that whole string, finds no such class, and the step fails with "Failed to create the ext.DeptReader,ext.BranchReader extension reader." Under the new lines the value splits into two names, both readers are instantiated, both see the login check result, and their properties land in the profile. If both set the key "branch", the first to "10" and the second to "20", the profile holds "20".

For the second problem, take a setting that names only ext.DeptReader, whose fillProperties throws an IllegalStateException with the text "no dept". Today the message is "Failed to create the ext.DeptReader extension reader." Afterwards it is "Failed to run the ext.DeptReader extension reader: java.lang.IllegalStateException : no dept". The creation message keeps its present wording for the cases where it is true, except that it names the one class that failed rather than the whole setting.

I keep the existing setting names and widen what their values may hold, rather than inventing numbered or plural settings. A Java class name cannot contain a comma, so any value that works today still reads as a list of exactly one and gives the same properties. A separate setting for additional readers would leave two places to look and an unclear order between them.

Since both blocks need identical handling, I put it in one place and let each service call pass its own setting. Growing list parsing, staging and two kinds of error message twice over would invite the two copies to drift apart. The shared methods are private, because subclasses already have callLoginChk and callUsrDet to override, and I see no reason to widen what they may depend on.

Creation and running become two separate phases. All readers of a service are instantiated before the first one runs, so a misspelled second name fails before the first reader has done any work. This also makes the two messages easy to keep apart, since each phase has its own try. The cast to JoltServiceExtReader stays inside the creation phase, so a class that does not implement the interface is still reported as a creation failure, as it is now.

Merging needs some care. Today a failing reader leaves none of its properties in the profile, because putAll comes after fillProperties. If I copied after each reader, a failure in the second would leave the first one's values behind. So I collect into a separate UamsProperties and copy to the profile only once every reader has finished. The fixed entries written before the readers, such as sum.function.code, are untouched by this and stay in the profile on failure, just as they do now.

Each reader still gets its own empty UamsProperties instead of the shared collection. That is what a reader receives today, and one that checks whether a key is already present should not change behaviour because another reader runs before it. The order of the list then has one simple meaning: later names overwrite earlier ones. Reader values also still overwrite the fixed entries, because the final copy happens after those are written.

The final copy stays inside the guarded region. At present an exception from profile.putAll also turns into an OperationException, and I do not want it to escape in another form. By then no single reader is to blame, so the message names the whole setting. I expect this to be rare, probably only when the profile map refuses some value.

Blank handling is a small visible difference. An empty value today reaches Class.forName and fails the step, assuming SumConfig.getString hands an empty value through instead of the null default, which still has to be checked. With a list, an empty value is naturally an empty list, and a trailing comma should not break a login either. So I trim each name and skip whatever is blank. An unset value continues to mean no readers.

The file uses raw collections and explicit casts, so I follow that with a raw List, an Iterator and StringTokenizer, all from java.util. StringTokenizer drops empty tokens by itself, but a token made only of spaces still comes through, hence the length check after trimming. The class comment and the comments on both service methods should state the list form and the order, because that is where someone configuring a reader would look.

A test can use small stub readers and call callLoginChk and callUsrDet, provided the Jolt access can be replaced in a test setup, which I have to check. It should pin down that one name behaves as before, that two names both contribute with the later winning, and that spaces and a trailing comma are harmless. It should also pin down that an unknown second class stops the first from running, and that a second reader which throws leaves no property of the first in the profile and yields the message about running.

@@ -13,7 +13,11 @@
 import mellano.uamsx.sum.utils.SumConfig;
 import mellano.uamsx.sum.utils.SumDebugLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  *
@@ -27,7 +31,8 @@
  * <li>Calls the SUM Tuxedo Get User Details service, and extracts the required
  * information into the UAMS user profile
  * <br>
- * The class can also work with a configurable <i>readers</i> that implement the plugin
+ * The class can also work with configurable <i>readers</i>, given as comma separated class
+ * names in loginchk.extreader and gtusrdet.extreader. The readers implement the plugin
  * interface <i>mellano.uamsimpl.server.login.step.sum.init.JoltServiceExtReader</i>.  
  *
  */
@@ -234,7 +239,8 @@
     
     /**
      * Calls the SUM Tuxedo's Login Check service, and extracts the required 
-     * information into the UAMS user profile
+     * information into the UAMS user profile. The readers listed in
+     * loginchk.extreader can add further properties, in the listed order.
      * 
      * @param profile
      * @param env
@@ -298,37 +304,22 @@
 		// extract the function code
 		profile.put("sum.function.code", outdata.getStringDef(prefix + "FUNC_FUNCTION_CODE",""));
 			
-        /* After extracting the most relevant info, an optional configured reader
-           class can extract further properties from the results
+        /* After extracting the most relevant info, optional configured reader
+           classes can extract further properties from the results
            */
-        String loginChkExtReader = SumConfig.getString("loginchk.extreader",null);
-        // The reader class is loaded and instantiated through its no-argument constructor on every
-        // call. Its properties are added last, so they overwrite equal keys such as
+        // The reader properties are added last, so they overwrite equal keys such as
         // sum.function.code.
-        if( loginChkExtReader != null ) {
-        	try {
-        		JoltServiceExtReader extReader = (JoltServiceExtReader)Class.forName(loginChkExtReader).newInstance();
-        		// fill the properties
-        		UamsProperties up = new UamsProperties();
-        		extReader.fillProperties(up,outdata,name,pwd,env,market_code);
-        		// and add them to the profile map
-        		profile.putAll(up);
-        		
-        	} catch(Exception ex) {
-        		// Failures inside fillProperties are reported with the same creation message.
-        		OperationException oe = new OperationException(
-            	        "Failed to create the " + loginChkExtReader + " extension reader.");
-        		SumDebugLog.log(name, ex);
-        		throw oe;
-        	}
-        }
+        applyExtReaders(profile, SumConfig.getString("loginchk.extreader",null),
+        				outdata, name, pwd, env, market_code);
 
     }
     
     
 	/**
 	 * Calls the SUM Tuxedo's service Get User Details,
-	 * and extracts the required information into the UAMS user profile
+	 * and extracts the required information into the UAMS user profile.
+	 * The readers listed in gtusrdet.extreader can add further properties,
+	 * in the listed order.
 	 * 
 	 * @param profile
 	 * @param env
@@ -383,28 +374,88 @@
 		profile.put("sum.user.short.name", outdata.getStringDef(prefix + "USER_SHORT_NAME",""));
 
 
-		/* After extracting the most relevant info, an optional configured reader
-		class can extract further user details from the results
+		/* After extracting the most relevant info, optional configured reader
+		classes can extract further user details from the results
 		*/
-		String usrDetExtReader = SumConfig.getString("gtusrdet.extreader",null);
 		// This uses the same extension mechanism as the login check, configured separately through
 		// gtusrdet.extreader.
-		if( usrDetExtReader != null ) {
+		applyExtReaders(profile, SumConfig.getString("gtusrdet.extreader",null),
+						outdata, name, pwd, env, market_code);
+	}
+
+
+	/**
+	 * Creates the extension readers named in a comma separated setting, in the
+	 * listed order. Blank entries are skipped, and a null setting gives no readers.
+	 * 
+	 * @param setting
+	 * @param name
+	 * @throws OperationException
+	 */
+	private List createExtReaders(String setting, String name) throws OperationException {
+		List readers = new ArrayList();
+		if( setting == null ) {
+			return readers;
+		}
+
+		StringTokenizer classNames = new StringTokenizer(setting, ",");
+		while( classNames.hasMoreTokens() ) {
+			String className = classNames.nextToken().trim();
+			if( className.length() == 0 ) {
+				continue;
+			}
 			try {
-				JoltServiceExtReader extReader = (JoltServiceExtReader)Class.forName(usrDetExtReader)
-																				.newInstance();
-				// fill the properties
+				readers.add((JoltServiceExtReader)Class.forName(className).newInstance());
+			} catch(Exception ex) {
+				OperationException oe = new OperationException(
+						"Failed to create the " + className + " extension reader.");
+				SumDebugLog.log(name, ex);
+				throw oe;
+			}
+		}
+		return readers;
+	}
+
+
+	/**
+	 * Runs the configured extension readers on a service result, and adds their
+	 * properties to the user profile. A later reader overwrites equal keys of an
+	 * earlier one. If any reader fails, the profile gets none of their properties.
+	 * 
+	 * @param profile
+	 * @param setting
+	 * @param outdata
+	 * @param name
+	 * @param pwd
+	 * @param env
+	 * @param market_code
+	 * @throws OperationException
+	 */
+	private void applyExtReaders(Map profile, String setting, JoltResult outdata, String name,
+								String pwd, String env, String market_code) 
+															throws OperationException {
+		// all readers are created before the first one runs
+		List readers = createExtReaders(setting, name);
+		UamsProperties collected = new UamsProperties();
+		String current = setting;
+		try {
+			for(Iterator it = readers.iterator(); it.hasNext();) {
+				JoltServiceExtReader extReader = (JoltServiceExtReader)it.next();
+				current = extReader.getClass().getName();
+				// every reader fills its own, initially empty, properties
 				UamsProperties up = new UamsProperties();
 				extReader.fillProperties(up,outdata,name,pwd,env,market_code);
-				// and add them to the profile map
-				profile.putAll(up);
-					
-			} catch(Exception ex) {
-				OperationException oe = new OperationException(
-						"Failed to create the " + usrDetExtReader + " extension reader.");
-				SumDebugLog.log(name, ex);
-				throw oe;
-			}
+				collected.putAll(up);
+			}
+			// and add them to the profile map, on behalf of all the readers
+			current = setting;
+			profile.putAll(collected);
+		} catch(Exception ex) {
+			OperationException oe = new OperationException(
+					"Failed to run the " + current + " extension reader: " +
+					ex.getClass().getName() + " : " + ex.getMessage());
+			SumDebugLog.log(name, ex);
+			throw oe;
 		}
 	}
 }
